Registration always sends an empty nickname and an empty sex. The request body already has `nn` and `sex` lines, but a caller has no way to fill them, so a player who picks a nickname at sign-up loses it.

Callers should be able to pass an optional nickname and sex that go out in those two lines. Callers that pass only the five current values must send exactly what they send today.

Because the nickname is free text, a typed line break must not split the line-based body. When the reply does not echo a nickname or sex, the result should carry what was submitted.

Today `setParams` stores five values: user name, password, channel, game id and key. `onPrepareParams` turns them into a newline-separated body of `key=value` lines. Two of those lines are hard-wired. `sb.append("nn=").append("")` and `sb.append("sex=").append("")` always produce `nn=` and `sex=`, and the comment beside them says so. The request format already has room for a nickname and a sex, but the loader never fills them. The cause is simply that nothing carries those values into the loader: there are no fields for them and no parameters on `setParams`.

The wanted outcome is an optional nickname and sex travelling in the existing lines. The first decision is how a caller supplies them. `LoginView` creates a `RegisterLoader` and calls the five-argument `setParams` with the account, password, channel, game id and key. That call has to keep compiling and keep producing the same body.

So I keep the five-argument method and add a seven-argument `setParams` that takes the nickname and sex after the key. The seven-argument form delegates to the five-argument one and then stores the two extra values.

The five-argument form explicitly resets the nickname and sex to empty strings. If a loader instance is reused, an earlier seven-argument call must not leak its nickname into a later plain registration. The fields also start as empty strings, so a loader configured only through the old path behaves exactly as before.

I considered a pair of separate setters instead. They would leave the nickname and sex sticky across calls, and they would split one request's inputs over several methods when `setParams` is clearly meant to be the single place where a request is configured. An overload keeps the existing contract: call `setParams` once before the request.

There is one behavioural difference between the old fields and the new ones. The old javadoc says a null argument turns into the text "null" in both the body and the digest input. I do not change that for the five original values, because the digest rests on them and the server checks it.

For the new, optional values, null should mean "not given". A null nickname or sex therefore becomes an empty string, which reproduces today's `nn=` and `sex=` lines. The javadoc on the five-argument form gains a sentence saying it sends both fields empty. The new method's javadoc spells out the null handling.

The nickname is typed by a player, so it can contain a line break. The body is one field per line. A nickname such as "Ann\nBob" would produce an `nn=Ann` line followed by a stray `Bob` line, and the server would probably misread or reject the whole body.

To keep each value on its own line, I pass the optional values through a small static helper, `toSingleLine`. It maps null to empty, replaces carriage returns and line feeds with spaces, and trims surrounding blanks. With "Ann\nBob" and sex "1", the body now contains `nn=Ann Bob` and `sex=1`. With the old five-argument call it still contains `nn=` and `sex=`.

I apply the same helper to the sex value so that both optional inputs obey one rule. I do not try to restrict sex to particular codes, because nothing in this class says which codes the server accepts. It is passed through as given.

The digest input stays untouched. It remains game id, channel, a literal 0, key, timestamp, user name and password, and it does not include the nickname or sex. Take game id "7", channel "c", key "k", timestamp 1000, user "u" and password "p". The digest input is "7c0k1000up" before and after, whether or not a nickname is supplied. That matters because the server presumably recomputes this value, and the comment that neither field is digested remains true.

With two more fields flowing through, the repeated pairs of `sb.append("xx=").append(value)` and `sb.append("\n")` become a lot of near-identical lines. I fold them into a private static `appendLine(sb, key, value)` that writes the key, an equals sign, the value and a line feed.

The output must stay byte-for-byte identical for existing inputs, so I checked the differences. `StringBuffer.append(String)` with a null argument writes "null", exactly as the old direct appends did. The timestamp goes through `String.valueOf(timeStamp)`, which produces the same decimal text as appending the long. The order of the lines is unchanged: gid, cid, un, up, nn, sex, ts, enc. The body is still wrapped in a utf-8 `StringEntity`, so the `UnsupportedEncodingException` handling is unchanged.

On the reply side, `onParseResponse` walks the keys of the split response and copies `nickname` and `sex` into the `RegisterResult` when present. If the server does not echo them, the result today keeps whatever `RegisterResult` defaults to. Any code that reads the nickname after registration then sees nothing, even though the player just chose one.

After the loop, I fill the nickname and sex from the submitted values, but only when the reply has no such key at all and the submitted value is non-empty. I test with `containsKey` rather than checking the value. If the server explicitly answers `nickname=` with an empty value, its answer wins, and a server-side rename or rejection is not masked.

Keeping the fallback conditional on a non-empty submitted value matters for compatibility. A caller using the five-argument form submits empty values, so its `RegisterResult` receives no extra setter calls and looks exactly as it does today. The fallback never runs on the paths where reading or parsing throws, because those paths still return null as before.

The header comment at the top of the class describes `setParams` as storing the credentials, channel, game id and key, and `onParseResponse` as copying the known reply keys. Both descriptions become incomplete, so I extend them. They now mention the optional nickname and sex, that those two are sent but not digested, and the fallback when the reply omits them. I also update the comment next to the `nn` and `sex` lines, which currently says they are always sent empty.

A test should pin down four things.

First, the five-argument `setParams` still yields a body ending in `nn=`, `sex=`, `ts=` and `enc=` lines in that order. The `enc` value must match the MD5 of the same concatenation as before.

Second, the seven-argument form with "Ann\nBob" and "1" yields `nn=Ann Bob` and `sex=1`, and the `enc` value is unchanged for the same timestamp.

Third, null nickname and sex in the seven-argument form give the same body as the five-argument form.

Fourth, parsing a reply without `nickname` and `sex` keys returns the submitted values. A reply that carries them keeps the server's values. A reply parsed after a five-argument call leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-up request built from a user name and password, and reads the reply into a
- * RegisterResult. setParams stores the credentials, channel, game id and key. onPrepareParams
- * builds a newline-separated key=value body with an MD5 digest over those values and a timestamp,
- * and onParseResponse copies the known reply keys into a RegisterResult. The URL is fixed and no
- * headers are supplied.
+ * RegisterResult. setParams stores the credentials, channel, game id and key, and optionally a
+ * nickname and sex. onPrepareParams builds a newline-separated key=value body with an MD5 digest
+ * over the credentials, channel, game id, key and a timestamp; the nickname and sex are sent but
+ * not digested. onParseResponse copies the known reply keys into a RegisterResult, falling back to
+ * the submitted nickname and sex when the reply omits them. The URL is fixed and no headers are
+ * supplied.
  */
 package com.talvaren.sdk.loader;
 
@@ -33,10 +35,16 @@
     private String mChannel;
     private String mGameId;
     private String mSKey;
+
+    /**Optional nickname sent in the "nn" line, empty when not supplied*/
+    private String mNickName = "";
+    /**Optional sex sent in the "sex" line, empty when not supplied*/
+    private String mSex = "";
     
     /**
      * Must be called before onPrepareParams. Nothing is checked here, so a null argument later
-     * appears as the text "null" in both the body and the digest input.
+     * appears as the text "null" in both the body and the digest input. This form sends the
+     * nickname and sex empty, clearing any values from an earlier call.
      */
     public void setParams(String userName, String pwd, String channel,
                           String gameId, String Skey) {
@@ -45,6 +53,21 @@
         this.mChannel = channel;
         this.mGameId = gameId;
         this.mSKey = Skey;
+        this.mNickName = "";
+        this.mSex = "";
+    }
+
+    /**
+     * Same as the five-argument setParams, plus a nickname and sex filled into the "nn" and
+     * "sex" lines. A null nickname or sex is sent empty, and line breaks in either are turned
+     * into spaces so that each value stays on its own line of the body. Neither value is part
+     * of the digest.
+     */
+    public void setParams(String userName, String pwd, String channel,
+                          String gameId, String Skey, String nickName, String sex) {
+        setParams(userName, pwd, channel, gameId, Skey);
+        this.mNickName = toSingleLine(nickName);
+        this.mSex = toSingleLine(sex);
     }
 
     @Override
@@ -68,24 +91,16 @@
             // password. For example, "7", "c", "k", 1000, "u" and "p" give "7c0k1000up".
             String Skey = MD5.getMD5((mGameId + mChannel + 0 + mSKey + timeStamp
                     + mUserName + mPwd).getBytes());
-            sb.append("gid=").append(mGameId);
-            sb.append("\n");
-            sb.append("cid=").append(mChannel);
-            sb.append("\n");
-            sb.append("un=").append(mUserName);
-            sb.append("\n");
-            sb.append("up=").append(mPwd);
-            sb.append("\n");
-            // Nickname and sex are always sent empty, producing the lines "nn=" and "sex=".
-            // Neither is part of the digest.
-            sb.append("nn=").append("");//nickname
-            sb.append("\n");
-            sb.append("sex=").append("");
-            sb.append("\n");
-            sb.append("ts=").append(timeStamp);
-            sb.append("\n");
-            sb.append("enc=").append(Skey);
-            sb.append("\n");
+            appendLine(sb, "gid", mGameId);
+            appendLine(sb, "cid", mChannel);
+            appendLine(sb, "un", mUserName);
+            appendLine(sb, "up", mPwd);
+            // Nickname and sex are empty unless supplied through the seven-argument setParams,
+            // in which case they fill the lines "nn=" and "sex=". Neither is part of the digest.
+            appendLine(sb, "nn", mNickName);//nickname
+            appendLine(sb, "sex", mSex);
+            appendLine(sb, "ts", String.valueOf(timeStamp));
+            appendLine(sb, "enc", Skey);
 
             StringEntity se = new StringEntity(sb.toString(), "utf-8");
             return se;
@@ -94,6 +109,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one "key=value" line of the request body. A null value is written as "null",
+     * exactly as a direct append would.
+     */
+    private static void appendLine(StringBuffer sb, String key, String value) {
+        sb.append(key).append("=").append(value);
+        sb.append("\n");
+    }
+
+    /**
+     * Turns an optional free-text value into a single line: null becomes empty, carriage
+     * returns and line feeds become spaces, and surrounding blanks are dropped.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r", " ").replace("\n", " ").trim();
     }
 
     @Override
@@ -141,6 +176,14 @@
                 	rr.setSex(temp.get(key));
                 }
             }
+            // When the reply carries no nickname or sex key at all, report what was submitted.
+            // An explicit reply value, even an empty one, is kept as the server sent it.
+            if (!temp.containsKey("nickname") && mNickName.length() > 0) {
+                rr.setNickName(mNickName);
+            }
+            if (!temp.containsKey("sex") && mSex.length() > 0) {
+                rr.setSex(mSex);
+            }
             return rr;
         } catch (ParseException e) {
             e.printStackTrace();
